The test for the video side repeats the same steps three times. It builds a j, makes a mocked s, and feeds it the controller and the callbacks in some order. Twice it also writes out the same identity matcher on the au. The interstitial test does the same with its pair of listener checks. Because the three video scenarios share one method, an early failure hides the later ones, and the log check depends on what ran before it in the same method. I want these scenarios to stay but to be easier to read and to fail independently. No check may be weakened.

The video test currently does three nearly identical things in a row. First it creates `before`, a mocked `controller`, calls `before.a(controller)` and then `before.a(callbacks)`, and verifies `controller.a` with `argThat((au wrapped) -> wrapped.a == callbacks)`. Then it repeats this with `after` and `later`, with the two setter calls swapped. Then it does it a third time with `video` and `failing`, after stubbing `failing.a(any())` to throw a `RemoteException`. Only two things vary between the copies: the order of the two setter calls, and whether the controller fails. Everything else is boilerplate the reader has to compare line by line to spot that one difference.

The interstitial test has a smaller version of the same issue. It checks the combined listener twice: once with `both` and once with `null`. Each time it issues `verify(engine).a((b_2) x)` followed by `verify(engine).a((dlk) x)`. The claim being tested is that one listener object reaches both setters. That claim is currently spelled out as two separate verifications, and it appears twice.

A second problem follows from the shape of the video method. All three scenarios live in one `@Test`. If the "controller set first" verification fails, the "controller set after" scenario and the logging scenario never run. The report then shows a single failure where there may be several. The log assertion also reads `ShadowLog.getLogsForTag("Ads").get(0)`. It is only correct because nothing earlier in the same method happens to log under `Ads`. That holds today, but it is an accident of ordering rather than something the test guarantees.

My plan is to pull the repeated setup into small static helpers and split the video method into three tests. The first helper, `wrapping`, returns the `argThat` matcher for an `au` whose `a` field is the given callbacks object by identity. The comment about the identity check moves onto it, so the explanation stays next to the code it explains. The second helper, `videoWith`, takes the `s` to install, the callbacks, and a flag saying whether the controller goes in first. It builds a fresh `j`, makes the two calls in the requested order, and returns the `j`.

The caller creates the mock itself because the failure scenario has to stub `doThrow(new RemoteException())` before the controller reaches the `j`. If the helper created the mock, I would need a second variant or a callback just for that case. Passing the mock in keeps one helper for all three scenarios. The stub stays visible in the test that depends on it.

I considered a bigger restructure of the interstitial test: splitting it and sharing the `mockConstruction` setup through a lambda-taking helper or a `@Before`/`@After` pair. A lambda helper would re-indent every line of that test for little gain, since its duplication is just the listener pair. A `@Before` that keeps `mockConstruction(af.class)` open would leak into the video tests. It would also cover `new i(null)`, which today deliberately runs outside the try block. Whether that NullPointerException still fires first would have to be checked against `i`. So I only extract `verifyListenerSetTwice(af engine, DlkListener listener)`, which issues both casted verifications. Passing `null` typed as `DlkListener` still routes `(b_2) listener` and `(dlk) listener` to the same two overloads the current lines reach. The meaning of the null-clearing check is therefore unchanged.

Here are the same inputs under the current and the new lines. For the first scenario, a fresh `j.a callbacks` and a mock `s` are used. Today the test calls `j.a(controller)`, then `j.a(callbacks)`, then verifies `controller.a` received an `au` whose `a` is that exact `callbacks`. After the change, `videoWith(controller, callbacks, true)` makes the same two calls in the same order. `verify(controller).a(wrapping(callbacks))` applies the same identity predicate. Calling `argThat` inside a helper that runs as the argument to `a(...)` registers the matcher the same way as an inline call, so Mockito sees no difference. For the swapped case, `videoWith(later, callbacks, false)` calls `a(callbacks)` before `a(later)`, which matches the current `after` block exactly.

The failure scenario keeps both of its assertions. One is that the warning "Unable to call setVideoLifecycleCallbacks on video controller." is the first `Ads` log. The other is that `video.a((j.a) null)` throws a NullPointerException with "VideoLifecycleCallbacks may not be null.". The `j` they act on now comes back from `videoWith`. It is assigned once, so it can still be captured by the `assertThrows` lambda. In its own test, the `get(0)` lookup no longer depends on what ran before it in the method. Robolectric probably resets `ShadowLog` between tests, so the first `Ads` entry has to be the one this test's failing controller produced.

I keep the null-callbacks check together with the logging check rather than giving it a fourth test. The current method already ties it to the same `video` instance. A `j` that has just swallowed a controller failure is a reasonable place to confirm that it still rejects null callbacks. Moving it elsewhere would change what state the check runs against.

Nothing in the tested classes changes. Every current verification and assertion still runs, with the same arguments and expected texts. The class-level comment about `j` handing wrapped callbacks to its `s` whichever of the two is set first stays accurate. Only the test method names change: the one video method becomes three. No other code refers to those names, since JUnit finds them by annotation.

@@ -29,6 +29,12 @@
 	static class DlkListener extends b_2 implements dlk {
 	}
 
+	/** Checks that the engine got this listener at both its b_2 and its dlk setter. */
+	private static void verifyListenerSetTwice(af engine, DlkListener listener) {
+		verify(engine).a((b_2) listener);
+		verify(engine).a((dlk) listener);
+	}
+
 	@Test
 	public void interstitialHandsItsCallsAndListenersToItsEngine() {
 		// mockConstruction turns every af built inside the try into a mock, so the one that i
@@ -51,37 +57,55 @@
 			ad.a(both);
 			// One object that is both b_2 and dlk is expected at both listener setters, and null
 			// is expected to clear both.
-			verify(engine).a((b_2) both);
-			verify(engine).a((dlk) both);
+			verifyListenerSetTwice(engine, both);
 			ad.a((b_2) null);
-			verify(engine).a((b_2) null);
-			verify(engine).a((dlk) null);
+			verifyListenerSetTwice(engine, null);
 		}
 		assertEquals("Context cannot be null", assertThrows(NullPointerException.class, () -> new i(null)).getMessage());
 	}
 
+	/** Matches an au that holds this exact callbacks object; the check is by identity. */
+	private static au wrapping(j.a callbacks) {
+		return argThat((au wrapped) -> wrapped.a == callbacks);
+	}
+
+	/** Gives a fresh j the controller and the callbacks, in the given order, and returns it. */
+	private static j videoWith(s controller, j.a callbacks, boolean controllerFirst) {
+		j video = new j();
+		if (controllerFirst) {
+			video.a(controller);
+			video.a(callbacks);
+		} else {
+			video.a(callbacks);
+			video.a(controller);
+		}
+		return video;
+	}
+
 	@Test
-	public void videoCallbacksReachTheControllerSetBeforeOrAfterThemAndItsFailureIsLogged() throws Exception {
+	public void videoCallbacksReachAControllerSetBeforeThem() throws Exception {
 		j.a callbacks = new j.a();
-		j before = new j();
 		s controller = mock(s.class);
-		before.a(controller);
-		before.a(callbacks);
-		// The check is by identity: the au handed over must hold this exact callbacks object.
-		verify(controller).a(argThat((au wrapped) -> wrapped.a == callbacks));
-		j after = new j();
+		videoWith(controller, callbacks, true);
+		verify(controller).a(wrapping(callbacks));
+	}
+
+	@Test
+	public void videoCallbacksReachAControllerSetAfterThem() throws Exception {
+		j.a callbacks = new j.a();
 		s later = mock(s.class);
-		after.a(callbacks);
-		after.a(later);
-		verify(later).a(argThat((au wrapped) -> wrapped.a == callbacks));
+		videoWith(later, callbacks, false);
+		verify(later).a(wrapping(callbacks));
+	}
 
-		j video = new j();
+	@Test
+	public void aFailingControllerIsLoggedAndNullCallbacksAreRejected() throws Exception {
+		j.a callbacks = new j.a();
 		s failing = mock(s.class);
 		// The RemoteException must not reach the test; only its warning under the tag Ads is
 		// checked.
 		doThrow(new RemoteException()).when(failing).a(any());
-		video.a(failing);
-		video.a(callbacks);
+		j video = videoWith(failing, callbacks, true);
 		assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.", ShadowLog.getLogsForTag("Ads").get(0).msg);
 		assertEquals("VideoLifecycleCallbacks may not be null.",
 				assertThrows(NullPointerException.class, () -> video.a((j.a) null)).getMessage());
